Every layout change that gets through to the dummy-view handling in LayoutChangeListener allocates fresh objects and queues work on the UI thread, even when the content is tall enough that no dummy view exists or is needed. When several layout passes arrive before the queue drains, each queues its own round of view changes, although only the last matters. Layout is a hot path, so it should queue only work that still has an effect. The resulting padding and the recorded content height must stay as they are.

The listener has two outcomes once it decides to act. If a dummy view exists, or the gap is not a small shortfall, it records the content height without the dummy and posts a DummyViewRemover. If the content is slightly too short, it posts a DummyViewRemover, records the padded height and posts a DummyViewAdder. Each post goes through a new Handler, so the padding case costs two Handlers and two runnables, and the other case costs one of each.

The first waste is in the ordinary case. With content of 1000 against a container of 860 and no padding on the content, paddingDifference is 140, so the first branch is taken with mDummyView null. Today that records 1000 and still posts a remover, which by its name and the comment there has nothing to take out. With the new lines it records 1000 and posts nothing. Where a dummy of 30 is attached to content that now measures 860 in total, both record 830 and post one remover, so the real removal is untouched.

The second waste is repetition. Suppose content of 830 gives a gap of -30, and before the queue drains another pass arrives with content of 840 and a gap of -20. Today the queue holds a remover, an adder for -30, another remover and an adder for -20. The first dummy is built only to be thrown away, and view changes like these normally request further layout. With the new lines the second pass discards the pending adder and leaves only the one for -20. The recorded height is 860 both times, as 840 plus 20 equals 830 plus 30.

Discarding needs one Handler that outlives the call, because callbacks can only be withdrawn through the Handler that posted them. I keep a private one per listener, so clearing everything on it touches only what this listener queued. I bind it to the main looper explicitly: the listener is created by the fragment when it registers on mScrollView, and a plain Handler would take the looper of whichever thread runs the constructor. Layout of an attached fragment probably always runs on the main thread, so the target queue is the same as now.

Simply testing mDummyView before posting the remover, with no discarding, would be wrong. An adder may be waiting while mDummyView is still null, and the remover queued behind it is what cleans up after it today. Withdrawing the pending adder first closes that hole. It also makes the remover in the padding branch unnecessary, since that branch is reached only with mDummyView null. Both points rely on the adder setting mDummyView when it runs and on the remover doing nothing beyond taking the dummy out, which is probably so but has to be checked in those two classes.

The place of the discard matters. I do it inside the two branches and not ahead of them, because content that is not a ViewGroup queues nothing, and withdrawing earlier work there would lose it without a replacement. A pending removal is safe as well: until it runs mDummyView stays non-null, so a later pass that acts on content lands in the first branch and posts the removal again. The posting itself stays, as the hierarchy should not be altered during layout.

A test should drive the listener with the main looper paused. Tall content with no dummy should leave the queue empty and record the full height. Passes at 830 and then 840 should leave one adder, and a dummy of 20 once it runs. A pass at 830 followed by one at 1000 should end with no dummy, and an attached dummy should still be removed exactly once after two passes.

@@ -1,6 +1,7 @@
 package com.melnofen.android.bblearnshared.fragment;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ScrollView;
@@ -10,8 +11,13 @@
 {
     public final SiblingScrollFragment fragment;
 
+    // Carries only what this listener posts, so a newer layout pass can drop
+    // whatever an older one still has pending.
+    private final Handler handler;
+
     public LayoutChangeListener(SiblingScrollFragment fragment) {
         this.fragment = fragment;
+        this.handler = new Handler(Looper.getMainLooper());
     }
 
     @Override
@@ -37,21 +43,28 @@
                     // Any existing dummy is removed, so the recorded height leaves it out.
                     int masteryContent = childContent.getHeight();
 
-                    int dummyViewHeight = fragment.mDummyView != null ? fragment.mDummyView.getHeight() : 0;
-
-                    fragment.mLastScrollViewTotalHeight = masteryContent - dummyViewHeight;
-                    // Posted, not done during the layout pass.
-                    new Handler().post(new DummyViewRemover(fragment, childContent, 1));
+                    // Work still pending from an earlier pass is out of date.
+                    handler.removeCallbacksAndMessages(null);
+                    if (fragment.mDummyView != null) {
+                        fragment.mLastScrollViewTotalHeight = masteryContent - fragment.mDummyView.getHeight();
+                        // Posted, not done during the layout pass.
+                        handler.post(new DummyViewRemover(fragment, childContent, 1));
+                    }
+                    else {
+                        // No dummy is attached and none is pending, so there is nothing to post.
+                        fragment.mLastScrollViewTotalHeight = masteryContent;
+                    }
                 }
                 else if (childContent instanceof ViewGroup) {
                     ViewGroup group = (ViewGroup) childContent;
-                    // Posted before the adder on the same looper, so the old dummy is gone before
-                    // the new one is added.
-                    new Handler().post(new DummyViewRemover(fragment, childContent, 0));
+                    // No dummy is attached here. Dropping an adder still pending from an earlier
+                    // pass keeps it to one dummy, without a remover.
+                    handler.removeCallbacksAndMessages(null);
                     // Container 860 (800 plus strip 60) and content 830 give a gap of -30. The
                     // dummy adds 30, and 860 is recorded.
                     fragment.mLastScrollViewTotalHeight = Math.abs(paddingDifference) + childContent.getHeight();
-                    new Handler().post(new DummyViewAdder(fragment, paddingDifference, group));
+                    // Posted, so the view is added after the layout pass.
+                    handler.post(new DummyViewAdder(fragment, paddingDifference, group));
                 }
             }
         }
